The envelope's data title and information board always show the depth with one decimal. A depth of 0.28 and one of 0.32 both read as 0.3, so a user cannot tell which envelope is on the chart. Both texts should show the depth with up to three decimals where it has them. Depths with a single decimal or none must read exactly as they do today.

The depth reaches the user in two texts, the data title label and the string returned by getInformationBoardTitle. Each formats m_dDepth on its own with %.01f, which fixes the output at one decimal whatever the value is. The field is a double, so a finer depth is held correctly and only loses its detail when it is printed. An envelope depth is a small number, and at that scale the second decimal is a visible share of the value, so rounding it away makes two distinct envelopes look the same.

Simply raising the precision in both patterns would be the shortest answer, but then a depth of 2.5 would read 2.500 and every existing label would change. I want the extra digits only when they carry information. So I format with three decimals and then drop trailing zeros, always keeping at least one decimal. Three is a deliberate ceiling: it covers fine depths without letting a value with floating point residue spill a long tail into a narrow title. Both texts need the same rule, so it belongs in one private method that each of them calls, and the two cannot drift apart.

With period 20 and depth 0.28, the bracket on the information board is [20, 0.3] at present; it becomes [20, 0.28], because 0.280 loses its last zero. Depth 0.32 gives the same [20, 0.3] today and [20, 0.32] afterwards. Depth 2.5 goes through 2.500 and ends as 2.5, and depth 3 goes through 3.000 and stops at 3.0, so both match what %.01f prints now. The data title follows the same pattern with its own words around the numbers.

A few edges matter. String.format without a locale follows the device's default, which can mean a decimal comma or digits other than ASCII ones. I therefore test for zero with Character.digit rather than comparing with the character '0', and I count positions from the end instead of searching for a point. The limit of two kept characters, the separator and one digit, stops the trimming before it reaches the whole part, so 10 gives 10.0 and not something shorter. A depth below half a thousandth still shows as 0.0, as it does today.

Nothing in the calculation is touched; only the two texts differ, and only for depths finer than one decimal. It still has to be checked that no other code reads the depth back out of a label or relies on its width, though that is probably not the case. A test should pin both texts for 0.28, 2.125, 2.5, 3 and 10, and repeat one fine depth under a locale with a decimal comma. The comment above the label describes the one-decimal format, so it has to change as well.

@@ -68,9 +68,10 @@
 		arrTitle = new ArrayList<AxChartDataTitleFormat>();
 
 		dataTitle = new AxChartDataTitleFormat();
-		// %.01f prints one decimal. With period 20 and depth 2.5, the label is "<t0>[<t1>:20,
-		// <t2>:2.5] <t3>".
-		dataTitle.label = String.format("%s[%s:%d, %s:%.01f] %s", this.strDataTitle.get(0), this.strDataTitle.get(1), this.m_nPeriod, this.strDataTitle.get(2), this.m_dDepth, this.strDataTitle.get(3));
+		// The depth shows one to three decimals, as many as it needs. With period 20 and depth 2.5,
+		// the label is "<t0>[<t1>:20, <t2>:2.5] <t3>"; with depth 0.28 it ends in
+		// "<t2>:0.28] <t3>".
+		dataTitle.label = String.format("%s[%s:%d, %s:%s] %s", this.strDataTitle.get(0), this.strDataTitle.get(1), this.m_nPeriod, this.strDataTitle.get(2), this.getDepthText(), this.strDataTitle.get(3));
 		arrTitle.add(dataTitle);
 
 		this.m_pData.setTitle(arrTitle);
@@ -85,8 +86,25 @@
 	public String[] getInformationBoardTitle() {
 		// Uses the info text cached by the constructor, so the strings are not fetched again per
 		// call.
-		String[] s = {String.format("%s[%d, %.01f] %s", this.strInfoText.get(0), this.m_nPeriod, this.m_dDepth, this.strInfoText.get(1))};
+		String[] s = {String.format("%s[%d, %s] %s", this.strInfoText.get(0), this.m_nPeriod, this.getDepthText(), this.strInfoText.get(1))};
 		return s;
+	}
+
+	/*
+	 * Depth as shown in the data title and on the information board: rounded to three decimals,
+	 * without trailing zeros, but always with at least one decimal (3 -> 3.0, 0.28 -> 0.28).
+	 */
+	private String getDepthText() {
+		String	strDepth	= String.format("%.03f", this.m_dDepth);
+		int		nEnd		= strDepth.length();
+		int		nMinEnd		= nEnd - 2;
+
+		// Character.digit also recognises the zero of locales that do not use ASCII digits.
+		while(nEnd > nMinEnd && Character.digit(strDepth.charAt(nEnd - 1), 10) == 0) {
+			nEnd--;
+		}
+
+		return strDepth.substring(0, nEnd);
 	}
 
 	@Override
